The module status panel asks the module for a report exactly once when the screen resumes. If that broadcast is lost, or arrives before the module can answer, the panel reports "no response" and stays that way. The only ways out are leaving the screen and coming back, or pressing Sync, which also pushes all rules again.

A cached report is worse: it is shown as if it were current even when the module never answers. The check should retry briefly on its own. Tapping the status panel should ask again. An unanswered cached report should be clearly marked.

Today onResume registers the StatusBus listener, draws the cached report if there is one, sends a single ModuleBroadcasts.requestStatus and posts noResponse for STATUS_TIMEOUT_MS, 3000 ms. noResponse only does something when gotStatus is false. In that case it replaces the detail text with status_no_response_title and the foreground line with status_no_response_short.

gotStatus is set to true in onResume whenever StatusBus.last returns a cached report. So with a cache present, the timeout never fires visibly, whether or not the module answers. The cached report stays on screen looking exactly like a live one.

There are two separate weaknesses. First, one request is a single chance. A status broadcast that reaches the module while it is still starting, or that simply gets dropped, is never repeated. The panel then falls into the no-response state for the rest of the visit. The Sync button does call requestStatus again, but it also pushes the whole rule set. That is a heavy way to ask "are you there?".

Second, gotStatus mixes up two facts: "the panel shows some report" and "the module answered this time". Because of that, a stale cache hides a silent module.

I want a short request round instead of a single shot. The first request goes out at once. While no fresh report has come, it is repeated every STATUS_RETRY_MS, 1000 ms, up to STATUS_MAX_REQUESTS, 3, requests in total. So requests go out at 0, 1000 and 2000 ms, and the existing 3000 ms timeout still closes the round.

I keep the timeout at 3000 ms. That way the user waits no longer than now before seeing a verdict; the round just has more chances inside the same window. A longer single timeout would not help at all against a lost broadcast. Endless polling while the screen is visible would keep sending broadcasts to the module for nothing once it has answered.

To separate the two meanings, I add a freshStatus flag. It is cleared when a round starts and set in onStatus. gotStatus keeps its role of "some report is on screen". It is still set from the cache in onResume and by every incoming report.

noResponse now returns at once on freshStatus, which keeps the promise that a late run never overwrites a real answer. Without a fresh report, it asks StatusBus.last for the cache, but only when gotStatus says one was shown. If there is none, it does exactly what it does today. If there is one, it redraws the detail text as the no-response title, a newline, and then detail(last). While the details are collapsed, it also switches the toggle to status_show_detail_warn, so the problem is visible without expanding.

The next onStatus runs showStatus, which sets the detail text and the toggle label again. So the mark disappears as soon as the module does answer. I reuse the existing strings rather than inventing new wording. That keeps the change inside this screen.

The round itself lives in one method, startStatusRequest. It first removes any pending retryStatus and noResponse, so two rounds never overlap. Then it clears freshStatus, sets requestsSent to 1, sends the request, and posts both runnables.

retryStatus checks freshStatus and the count, sends, increments, and reposts itself only while the count is still below the maximum. onStatus sets both flags and removes both callbacks. So once an answer arrives, no more requests go out and noResponse cannot mark that report. onPause now removes retryStatus as well as noResponse. That keeps the existing guarantee that nothing touches the views, and now also that nothing sends requests, while the screen is hidden.

onResume calls startStatusRequest in place of the direct requestStatus and postDelayed. The listener is still registered first, so a quick reply is not missed.

The Sync button also goes through startStatusRequest. Its reply then gets the same repeats and the same timeout, instead of an untracked one-off request. Its rule push stays unchanged.

For the manual refresh, I attach one click listener to the three pills, the foreground line and the detail text. The detail text alone would not be enough, because it sits in the scroll area that is usually collapsed. The pills and the foreground line are always on screen, and the foreground line is exactly where status_no_response_short appears.

refreshStatus mirrors onResume. It reads StatusBus.last, sets gotStatus from it, redraws through showStatus, and puts status_loading into the detail text when there is no report. Then it starts a round. Redrawing a cached report also clears an earlier stale mark. If the module stays silent, the mark comes back after 3000 ms, which is the honest outcome.

A first example is a resume with no cache, where the module ignores the first broadcast but answers the second. Today the panel shows the loading text, then at 3000 ms the no-response title and the short line, and stays there. With the new round, the repeat at 1000 ms gets the answer. onStatus draws the report and cancels the 2000 ms repeat and the timeout.

A second example is a resume with a cached report from an earlier visit, while the module now never answers. Today the cached pills, foreground line and details stay on screen indefinitely, and the collapsed toggle shows status_show_detail or the warn label depending only on that old report's content. After the change, three requests go out. At 3000 ms the details begin with the no-response title, and the collapsed toggle reads status_show_detail_warn. The pills and foreground line keep the cached values.

There are some edge cases. A tap during a running round restarts it cleanly, because startStatusRequest removes the pending callbacks first, so the count never exceeds three per round. A report arriving after onPause goes nowhere, since the listener is null and both runnables are gone.

A report that answers an earlier round still counts as fresh. That is fine, because it is newer than anything on screen.

If the cache vanishes between onResume and the timeout, noResponse falls back to the plain no-response texts, which is the right message.

Tests should pin down several things on a controlled main looper. Exactly three requests go out at 0, 1000 and 2000 ms when nothing answers. No further request goes out after onStatus. With no cache, the no-response texts appear at 3000 ms. With a cache, the title is prepended at 3000 ms and the toggle shows the warn label while collapsed. onPause stops both the repeats and the timeout. A tap on a pill starts a new round.

@@ -43,8 +43,20 @@
     private static final long STATUS_TIMEOUT_MS = 3000L;
 
     /**
-     * Main-thread handler for the delayed noResponse check. onPause removes that check, so it
-     * can't run while the screen is hidden.
+     * Gap between repeated status requests inside one round. A broadcast that arrives while the
+     * module is still starting, or that is dropped, is otherwise never answered.
+     */
+    private static final long STATUS_RETRY_MS = 1000L;
+
+    /**
+     * Requests sent per round, the first included. With a 1000 ms gap they go out at 0, 1000 and
+     * 2000 ms, all before the 3000 ms timeout.
+     */
+    private static final int STATUS_MAX_REQUESTS = 3;
+
+    /**
+     * Main-thread handler for the delayed repeats and the noResponse check. onPause removes both,
+     * so neither can run while the screen is hidden.
      */
     private final Handler main = new Handler(Looper.getMainLooper());
     private RuleStore store;
@@ -56,21 +68,53 @@
     private Button statusToggle;
     private View statusScroll;
     /**
-     * Set by onResume to whether a cached report exists, and by onStatus when a report arrives.
-     * noResponse reads it to decide whether to do anything.
+     * Set by onResume and refreshStatus to whether a cached report exists, and by onStatus when a
+     * report arrives. It says whether the panel shows some report, fresh or not.
      */
     private boolean gotStatus;
 
     /**
-     * Posted by onResume to run after STATUS_TIMEOUT_MS (3000 ms). If no report has been seen by
-     * then, the detail text and the foreground line switch to the no-response messages. Otherwise
-     * it returns at once, so a late run never overwrites a real report.
+     * Cleared when a request round starts and set by onStatus. Only a report received during the
+     * round counts, so a cached report shown by onResume does not.
+     */
+    private boolean freshStatus;
+
+    /** Requests sent in the current round, the first included. */
+    private int requestsSent;
+
+    /**
+     * Sends the request again while no fresh report has come and fewer than STATUS_MAX_REQUESTS
+     * went out, and posts itself once more until that count is reached.
+     */
+    private final Runnable retryStatus = new Runnable() {
+        @Override public void run() {
+            if (freshStatus || requestsSent >= STATUS_MAX_REQUESTS) return;
+            ModuleBroadcasts.requestStatus(MainActivity.this);
+            requestsSent++;
+            if (requestsSent < STATUS_MAX_REQUESTS) main.postDelayed(this, STATUS_RETRY_MS);
+        }
+    };
+
+    /**
+     * Posted by startStatusRequest to run after STATUS_TIMEOUT_MS (3000 ms). A fresh report makes
+     * it return at once, so a late run never overwrites a real answer. With no report at all, the
+     * detail text and the foreground line switch to the no-response messages. With only a cached
+     * report, the no-response title is put above the cached details and the collapsed toggle
+     * shows the warning label, so the old report is not taken for a current one.
      */
     private final Runnable noResponse = new Runnable() {
         @Override public void run() {
-            if (gotStatus) return;
-            statusView.setText(R.string.status_no_response_title);
-            text(R.id.foreground).setText(R.string.status_no_response_short);
+            if (freshStatus) return;
+            StatusReport last = gotStatus ? StatusBus.last(MainActivity.this) : null;
+            if (last == null) {
+                statusView.setText(R.string.status_no_response_title);
+                text(R.id.foreground).setText(R.string.status_no_response_short);
+                return;
+            }
+            statusView.setText(getString(R.string.status_no_response_title) + "\n" + detail(last));
+            if (statusScroll.getVisibility() != View.VISIBLE) {
+                statusToggle.setText(R.string.status_show_detail_warn);
+            }
         }
     };
 
@@ -121,16 +165,27 @@
                 showStatus(StatusBus.last(MainActivity.this));
             }
         });
+        // Tapping a pill, the foreground line or the detail text asks the module again. It is the
+        // way out of a no-response state without leaving the screen or pushing the rules.
+        View.OnClickListener refresh = new View.OnClickListener() {
+            @Override public void onClick(View v) { refreshStatus(); }
+        };
+        findViewById(R.id.pill_edge).setOnClickListener(refresh);
+        findViewById(R.id.pill_bottom).setOnClickListener(refresh);
+        findViewById(R.id.pill_shade).setOnClickListener(refresh);
+        text(R.id.foreground).setOnClickListener(refresh);
+        statusView.setOnClickListener(refresh);
 
         findViewById(R.id.btn_game_mode).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) { toggleGameMode(); }
         });
         findViewById(R.id.btn_sync).setOnClickListener(new View.OnClickListener() {
-            // Sync pushes the complete stored rule set and asks for fresh status. The reply only
-            // reaches this screen through onStatus while it is resumed.
+            // Sync pushes the complete stored rule set and starts a new status round, with its
+            // repeats and timeout. The reply only reaches this screen through onStatus while it
+            // is resumed.
             @Override public void onClick(View v) {
                 ModuleBroadcasts.pushRules(MainActivity.this, store.load());
-                ModuleBroadcasts.requestStatus(MainActivity.this);
+                startStatusRequest();
                 toast(getString(R.string.sync_toast));
             }
         });
@@ -155,19 +210,20 @@
         StatusBus.setListener(this);
         refreshGameMode();
         StatusReport last = StatusBus.last(this);
-        // A cached report counts as an answer, so the timeout leaves it on screen. With none, the
-        // loading text stays until a report arrives or the 3000 ms check fires.
+        // A cached report is shown at once, but it is not an answer to this round. With none, the
+        // loading text stays until a report arrives or the 3000 ms check fires; with one, the
+        // check marks it as unanswered if nothing newer comes.
         gotStatus = last != null;
         showStatus(last);
         if (last == null) statusView.setText(R.string.status_loading);
-        ModuleBroadcasts.requestStatus(this);
-        main.postDelayed(noResponse, STATUS_TIMEOUT_MS);
+        startStatusRequest();
     }
 
     @Override
     protected void onPause() {
-        // The pending timeout is cancelled before unregistering, so no callback touches the views
-        // while paused.
+        // The pending repeats and timeout are cancelled before unregistering, so no callback
+        // sends requests or touches the views while paused.
+        main.removeCallbacks(retryStatus);
         main.removeCallbacks(noResponse);
         StatusBus.setListener(null);
         super.onPause();
@@ -325,11 +381,43 @@
 
     // ---- 模块状态 ----
 
+    /**
+     * Starts a status round: any pending repeat and timeout are dropped, the fresh flag is
+     * cleared, one request goes out now, repeats follow every STATUS_RETRY_MS and noResponse
+     * runs after STATUS_TIMEOUT_MS.
+     */
+    private void startStatusRequest() {
+        main.removeCallbacks(retryStatus);
+        main.removeCallbacks(noResponse);
+        freshStatus = false;
+        requestsSent = 1;
+        ModuleBroadcasts.requestStatus(this);
+        main.postDelayed(retryStatus, STATUS_RETRY_MS);
+        main.postDelayed(noResponse, STATUS_TIMEOUT_MS);
+    }
+
+    /**
+     * Manual refresh, drawn the same way as onResume: the cached report is redrawn, which also
+     * clears an earlier no-response mark, or with none the loading text is shown. Then a new
+     * round starts.
+     */
+    private void refreshStatus() {
+        StatusReport last = StatusBus.last(this);
+        gotStatus = last != null;
+        showStatus(last);
+        if (last == null) statusView.setText(R.string.status_loading);
+        startStatusRequest();
+    }
+
     @Override
     public void onStatus(StatusReport report) {
-        // Setting gotStatus makes a still-pending noResponse do nothing. The game-mode card is
+        // Setting freshStatus and dropping the pending repeats and timeout ends the round, so no
+        // further request goes out and noResponse cannot mark this report. The game-mode card is
         // redrawn from ArmClient on every report.
+        freshStatus = true;
         gotStatus = true;
+        main.removeCallbacks(retryStatus);
+        main.removeCallbacks(noResponse);
         refreshGameMode();
         showStatus(report);
     }
